Squares placed with update() always come out upright on screen. Scenes sometimes need a sprite that spins or tilts in the screen plane, such as a propeller or a turning marker, while it stays screen-aligned, keeps its size and follows the periscope. The only way today is to give up update() and build the whole matrix by hand with move, scale and rotate, and even that offers no turn about the viewing axis. A square should accept an in-plane angle, kept stable under long continuous spinning, and a point to turn about, such as a hub or edge. A third manual rotation axis should also exist.

Right now update(azimut, polara) rebuilds azim_modelMatrix from scratch. It turns by the azimuth about Y, translates to position, turns back by the azimuth, turns back by the polar angle about X and finally scales by sizeX and sizeY. Each call wipes the matrix with setIdentityM. So nothing that move, scale, rotateX or rotateY did beforehand survives, and no parameter in the chain describes a rotation within the quad's own plane. A caller that wants a spinning screen-aligned sprite therefore has to drop update() altogether.

The manual path has its own gap. There are rotateX and rotateY helpers but no rotateZ. The quad spans -1..1 in x and y with z at 0, so Z is exactly the axis that turns it inside its own plane. Scenario4 already drives a propeller quad by hand with scale, rotateX and rotateY. A plain in-plane turn is the one rotation a caller of that style cannot express.

I want to keep the roll as state on the square, in a field next to sizeX and sizeY, and have update() apply it. Callers already call update() every frame and set position once. An angle that update() reads fits that pattern better than another argument, and changing update's signature would break every existing caller. Since the state survives the setIdentityM in update(), the caller sets it once or advances it per frame.

Where the rotation goes in the chain matters. It has to come after the polar turn-back, so it happens in the plane that ends up parallel to the screen. It also has to come before the scale in the call order, which makes it act on the already scaled quad. If it came after scaleM, which puts it first on the vertex, a square with sizeX different from sizeY would shear into a rhombus while it spins. Placed before the scale, a 2 by 1 rectangle simply turns as a rectangle.

A spin about the centre is not enough for a propeller hub at one edge or a needle turning about its base. So I add a pivot in the quad's own -1..1 coordinates, with 0, 0 as the centre. Because the rotation acts in scaled units, the pivot has to be translated by rollPivotX times sizeX and rollPivotY times sizeY. The chain is translate to the pivot, rotate about Z, translate back, then scale. The pivot then stays on the same corner or edge whatever size the square has.

The default must keep current output exactly. So the whole pivot-rotate-pivot block runs only when roll is not 0. With roll at 0 the matrix is built by the same six calls as today, bit for bit. Billboard and any other subclass that calls update() see no change until they set a roll. Background2D sets its matrix directly through setModelAzimMatrix, so it is not touched either.

For continuous spinning, a caller adding a few degrees every frame would let the float grow without bound and slowly lose precision. So addRoll wraps the sum with % 360. Java's float remainder keeps the sign, so negative spins stay within -360..360. That is harmless for rotateM. setRoll stores the value as given, so a caller asking for 450 gets exactly that, which rotates the same as 90.

Take a square at position (0, 0, -5) with azimut and polara 0 and size 1. Today its top right corner (1, 1, 0) lands at (1, 1, -5). With roll 90 and the pivot at the centre, the corner turns counter-clockwise to (-1, 1, 0) and lands at (-1, 1, -5). With roll 180 and the pivot at (0, -1), the bottom centre, the top left corner (-1, 1) scales to (-1, 1), shifts by the inverse pivot to (-1, 2), turns to (1, -2) and shifts back to (1, -3). The quad folds down about its bottom edge, as expected for an edge pivot.

rotateZ for the manual path mirrors rotateX and rotateY exactly, with Matrix.rotateM about (0, 0, 1) applied to azim_modelMatrix. Like its siblings it is undone by the next update() or setModelAzimMatrix. The doc comment of update has to mention the roll and its pivot, because it currently describes only the two turn-back angles. The roll is in degrees, matching rotateX and rotateY, while update's own angles stay in radians. The comments state this so the two units are not mixed up.

A test should check that update with roll 0 gives the same matrix as before. With roll 90 and the default pivot, the corner (1, 1) should map to (-1, 1) in model space. A non-uniform size with a roll should keep the corner distances from the pivot equal to the scaled half-extents, which proves there is no shear. Finally, addRoll applied 100 times with 10 degrees should leave roll at 280.

@@ -41,6 +41,13 @@
 	int mProgram = 0;
 	protected Vector3D position = new Vector3D(0.0f, 0.0f, 0.0f);
 	float sizeX = 1.0f, sizeY = 1.0f;
+
+	/**
+	 * Spin in the screen plane applied by update, in degrees, about a pivot given in the quad's
+	 * own -1..1 coordinates (0, 0 is the centre).
+	 */
+	protected float roll = 0.0f;
+	protected float rollPivotX = 0.0f, rollPivotY = 0.0f;
 
 	protected final float[] azim_modelMatrix = new float[16];
 	protected final float[] offset_azim_modelMatrix = new float[16];
@@ -193,6 +200,32 @@
 	}
 
 	/**
+	 * In-plane angle in degrees that update applies; 0 keeps the quad upright.
+	 */
+	public void setRoll(float degrees) {
+		this.roll = degrees;
+	}
+
+	/**
+	 * Advances the roll, kept within one turn so a continuous spin does not lose precision.
+	 */
+	public void addRoll(float degrees) {
+		this.roll = (this.roll + degrees) % 360.0f;
+	}
+
+	public float getRoll() {
+		return roll;
+	}
+
+	/**
+	 * Point the roll turns about, in the quad's -1..1 coordinates; e.g. 0, -1 is the bottom edge centre.
+	 */
+	public void setRollPivot(float x, float y) {
+		this.rollPivotX = x;
+		this.rollPivotY = y;
+	}
+
+	/**
 	 * Copies the matrix, so move, scale and rotate don't change the caller's array.
 	 */
 	public void setModelAzimMatrix(float[] matrix) {
@@ -215,9 +248,15 @@
 		Matrix.rotateM(azim_modelMatrix, 0, degrees, 0.0f, 1.0f, 0.0f);
 	}
 
+	public void rotateZ(float degrees) {
+		Matrix.rotateM(azim_modelMatrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+	}
+
 	/**
 	 * Places the quad at position in the periscope's frame, turned back by both angles so that
 	 * after the scene's polar matrix it lies parallel to the screen. Angles in radians.
+	 * Then turns it by roll (degrees) about its roll pivot, before scaling so that unequal
+	 * sizes do not shear.
 	 */
 	public void update(float azimut, float polara) {
 		float azimDeg = (float) Math.toDegrees(azimut);
@@ -227,6 +266,13 @@
 		Matrix.translateM(azim_modelMatrix, 0, position.x, position.y, position.z);
 		Matrix.rotateM(azim_modelMatrix, 0, -azimDeg, 0.0f, 1.0f, 0.0f);
 		Matrix.rotateM(azim_modelMatrix, 0, -(float) Math.toDegrees(polara), 1.0f, 0.0f, 0.0f);
+		if (roll != 0.0f) {
+			float pivotX = rollPivotX * sizeX;
+			float pivotY = rollPivotY * sizeY;
+			Matrix.translateM(azim_modelMatrix, 0, pivotX, pivotY, 0.0f);
+			Matrix.rotateM(azim_modelMatrix, 0, roll, 0.0f, 0.0f, 1.0f);
+			Matrix.translateM(azim_modelMatrix, 0, -pivotX, -pivotY, 0.0f);
+		}
 		Matrix.scaleM(azim_modelMatrix, 0, sizeX, sizeY, 1.0f);
 	}
 
